Loading a video from a row that lacks some details is unreliable. If a provider has no display name column, the load fails with an exception. If a column exists but holds no value, the resulting form carries null, although a missing column already gives an empty string.

Such rows should load. Any absent detail should come through as an empty string, whether the column is missing or just unfilled. A video without a display name should be named after its title, or failing that its file name, so users can still recognise it. Complete rows must load exactly as today.

The row mapping treats its columns unevenly. Path, size and duration each look up their index and read only when it is not -1, so a missing column leaves the empty string they start with. The display name has no such check: the index from getColumnIndex goes straight into getString. When the column is absent that index is -1, and asking a cursor for column -1 throws, with the exception type depending on the cursor implementation. The one field people recognise a video by is thus the one that can abort the load.

The second weakness is quieter. The index checks only establish that the column exists, not that this row has a value in it. videoSize starts as an empty string, but once the size column is found it is overwritten with whatever getString returns, and for an unfilled column that is normally null. The same goes for the path and the duration. So "no duration" reaches the form as an empty string from one provider and as null from another, although the fact is the same.

This matters most for loadByUri. LoadingVideoActivity and MDocArtCompileActivity both hand it a URI, the latter taken straight from data.getData(), so the row need not come from the media store at all. A general content provider probably offers a name and a size and little else, and nothing obliges it to fill every column it declares. Even in the media store, a recording that has not been fully scanned can plausibly lack a duration.

I want one rule for every column: absent or null reads as an empty string. That rule fits in a small private helper, readText, which takes the cursor and the column name. The alternative is to add a null check to each existing block and an index check to the display name, but that means repeating the same two conditions for every column, and the display name shows how easily one copy gets missed. With the helper, each column becomes one line and none can skip the check.

An empty name would stop the exception but leave the user with a nameless video. The mapping already holds something better: it reads the title column and then throws the result away. I keep that title and use it when the display name is empty, and if the title is empty too I take the part of the path after the last slash. I prefer the title over the file name because it is meant for people to read, and the file name is still a reasonable label when nothing else exists. If all three are missing, the name is an empty string, which at least agrees with the other fields.

Take a row with no display name column, the title "Ward round" and the path "/storage/emulated/0/Movies/round.mp4". Under the present lines getColumnIndex gives -1, getString(-1) throws and no form is produced. Under the new lines the display name reads as an empty string, the title is chosen, and the name becomes "Ward round", with value and remark both holding the full path.

Now take a row that has every column but null in display name, title and duration, with that same path. Today nothing throws, yet name and code both end up null. Afterwards the name is "round.mp4" and code is an empty string. A complete row, say display name "clip.mp4" and size "1048576", gives the same name and the same extra before and after, because the fallbacks only act on empty text and the size is still passed through as text.

The path is currently read twice, once into videoPath and once into data, from the same column of the same row. Keeping the second read would let null back in through value, so I drop it and give value and remark the same string. For a filled column they already carry the same path, and for a missing one both are already empty. The path logged just after it is read likewise becomes an empty string where it would have been null.

Two differences are visible to callers. Fields that could be null become empty strings, so any code that tests one of them for null still has to be checked, though it must already cope with the empty strings that missing columns give. Also, a display name that is present but empty now falls back to the title or file name as well. A query with no cursor or no rows still gives null from loadByUri; I leave that alone, because no video at all is a different answer from a video with few details.

Tests can drive this with a MatrixCursor behind a stub provider. They should pin down a row without the display name column, a row with null in each column, the order of display name, title and file name, and a path without any slash, where the whole path becomes the name. One complete row should be compared field by field to show that nothing moved. The comments describing the unchecked display name and the double read become false, so they have to change along with the code.

@@ -3,6 +3,8 @@
  * queries every external video ordered by title, and loadByUri queries a single content URI and
  * keeps its first row. Both pass rows to readVideo for the column-to-field mapping. A lazily
  * created shared instance is exposed through getInstance, and the class holds no other state.
+ * A column that is missing or null in a row reads as an empty string, and a row without a
+ * display name is named after its title or its file.
  */
 package dranodor.media;
 
@@ -70,6 +72,7 @@
             cursor.close();
             return null;
         }
+        // The URI may belong to any provider, so the row can lack most of the media columns.
         ReportForm video = readVideo(cursor);
         cursor.close();
         return video;
@@ -77,48 +80,43 @@
 
     private  ReportForm readVideo(Cursor cursor) {
 
-        // The display name is read without an index check, while the other columns fall back to an
-        // empty string when getColumnIndex returns -1.
-        String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME));
-        int videoPathIndex=cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-        String videoPath="";
-        if(videoPathIndex!=-1){
-            videoPath=cursor.getString(videoPathIndex);
-        }
+        // Every column is optional: readText gives an empty string for one that is missing or null.
+        String displayName=readText(cursor, MediaStore.Video.Media.DISPLAY_NAME);
+        String videoPath=readText(cursor, MediaStore.Video.Media.DATA);
 
         LogUtil.log("-------",videoPath);
-        // The data column is read a second time into data, so value and remark both carry the file
-        // path, or both stay empty when the column is missing.
-        int dataIndex=cursor.getColumnIndex(MediaStore.Video.Media.DATA);
-        String data=videoPath;
-        if(dataIndex!=-1){
-            data=cursor.getString(dataIndex);
-        }
-        int titleIndex=cursor.getColumnIndex(MediaStore.Video.Media.TITLE);
-        if(titleIndex!=-1){
-            cursor.getString(titleIndex);
-        }
-        int sizeIndex=cursor.getColumnIndex(MediaStore.Video.Media.SIZE);
-        String videoSize="";
-        if(sizeIndex!=-1){
-            videoSize=cursor.getString(sizeIndex);
-        }
-        int durationIndex=cursor.getColumnIndex(MediaStore.Video.Media.DURATION);
-        String videoDuration="";
-        if(durationIndex!=-1){
-            videoDuration=cursor.getString(durationIndex);
-        }
+        String title=readText(cursor, MediaStore.Video.Media.TITLE);
+        String videoSize=readText(cursor, MediaStore.Video.Media.SIZE);
+        String videoDuration=readText(cursor, MediaStore.Video.Media.DURATION);
 
-        // name takes the display name, value and remark the path, extra the size and code the
-        // duration; size and duration come through getString, so a size of 1048576 bytes arrives
-        // as the text "1048576".
+        // name takes the display name or its fallback, value and remark the path, extra the size
+        // and code the duration; size and duration are read as text, so a size of 1048576 bytes
+        // arrives as "1048576".
         ReportForm video =new ReportForm();
-        video.name=displayName;
-        video.value=data;
+        video.name=pickName(displayName, title, videoPath);
+        video.value=videoPath;
         video.remark=videoPath;
         video.extra=videoSize;
         video.code=videoDuration;
         return video;
     }
 
+    // Reads a column of the current row as text; a missing column and a null value both give an
+    // empty string.
+    private String readText(Cursor cursor, String column) {
+        int index=cursor.getColumnIndex(column);
+        String text=index!=-1 ? cursor.getString(index) : null;
+        return text!=null ? text : "";
+    }
+
+    // Prefers the display name, then the title, then the file name at the end of the path. The
+    // result is empty only when none of them offers any text.
+    private String pickName(String displayName, String title, String videoPath) {
+        if (!displayName.isEmpty())
+            return displayName;
+        if (!title.isEmpty())
+            return title;
+        return videoPath.substring(videoPath.lastIndexOf('/') + 1);
+    }
+
 }
